A bind request carries the MAC of the device being bound, but there is no reliable way to ask whether a request is for a given device. MAC addresses reach the app in several spellings: lower or upper case, with colons, with dashes, or with no separators. Comparing them as plain strings misses matches that are really the same device. We want the bind request itself to answer whether it targets a given MAC, ignoring case, separators and stray whitespace. The MAC sent to the server must stay exactly as the caller set it.

The request is a plain value holder. `setMac` stores whatever string it gets, `getMac` hands it back unchanged, and the request is then sent as a POST to /api/device/bind. Nothing in the class relates that string to any other spelling of the same address. A caller holding a request and a MAC from a scan, a list or a response can only compare the two strings directly. Bluetooth stacks and servers often disagree about case and separators. So "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" fail `equals`, and even `equalsIgnoreCase` fails because the separators differ.

Deciding whether a bind request is for a particular device belongs to the request, because the request owns the MAC. Several screens work with bind requests and match them against devices, probably by MAC. Without a shared rule, each caller writes its own comparison, and those comparisons drift apart. I want one public method, `matchesMac(String)`, that answers yes or no, backed by one private static `normalizeMac`. The helper drops ':' and '-' separators and whitespace and upper-cases the rest using `Locale.ROOT`. `Locale.ROOT` matters because a device locale such as Turkish would otherwise change how some letters are upper-cased. This is the only new import.

The obvious alternative is to normalize inside `setMac`. I reject it. The stored value is what goes over the wire, and the server may store or compare MACs in the exact form the client sends. Changing that form would change the protocol. Every caller that now reads `getMac()` back and expects its own input would also break. So the stored field stays untouched, and normalization happens only when comparing.

For the same reason I avoid a public getter such as a normalized-MAC accessor. The field names are snake_case and match getters like `getDevice_type`. That suggests the base request is turned into a body by its bean properties or fields. A new getter could quietly add an extra property to the JSON. A method named `matchesMac` that takes an argument is not a bean property. A private static helper holds no instance state, so the serialized shape of the request does not change.

Edge cases need care. If no MAC is set, `mac` is null, and the request should not match anything, including a null argument. So a null on either side gives false. A MAC made only of separators or spaces normalizes to an empty string. Two such values must not count as the same device, so an empty normalized own value also gives false. I deliberately do not validate length or hex digits. The class checks none of its other fields, and rejecting odd but real MAC spellings here would surprise callers. Anything that is not a separator or whitespace is kept and compared after upper-casing.

Two worked examples. First, the request has mac "aa:bb:cc:dd:ee:ff" and the argument is "AABBCCDDEEFF". Today a caller's `getMac().equals(...)` gives false. With the new method both sides normalize to "AABBCCDDEEFF", so `matchesMac` returns true. Second, the request never had `setMac` called and the argument is "AA:BB:CC:DD:EE:FF". Today a caller doing `getMac().equals(...)` throws a NullPointerException. The new method returns false.

Nothing else in the class moves. The constructor routing, every setter's return-this chaining, the getters and `toString` stay as they are. The class header comment describes what the request offers, so I extend it with one sentence on MAC comparison to keep it accurate. Existing callers that chain `setName(...).setMac(mac)` compile and behave exactly as before.

A test should pin down several cases. Colon, dash and bare forms of the same address match in either case. A request with a null MAC matches nothing. An argument of only separators does not match a request whose MAC is also only separators. `getMac()` still returns the original spelling after `matchesMac` has been called. Two distinct addresses that differ in one hex digit must not match.

@@ -4,11 +4,15 @@
  * the routing to POST /api/device/bind in module Account. Every setter returns this, so a request
  * can be filled in one chain such as new
  * ICAFNetworkDeviceBindRequest().setUid(uid).setMac(mac).setName(name). Fields left unset keep
- * Java defaults: 0 for numbers and null for strings.
+ * Java defaults: 0 for numbers and null for strings. Whether the request targets a given device
+ * can be asked with matchesMac, which ignores case, ':' and '-' separators and whitespace; the MAC
+ * sent to the server stays exactly as it was set.
  */
 package cn.galvilio.center.device.request;
 
 import cn.galvilio.center.network.ICAFBaseNetworkRequest;
+
+import java.util.Locale;
 
 /*
 绑定设备请求
@@ -68,6 +72,20 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Tells whether this request binds the device with the given MAC, ignoring case, ':' and '-'
+     * separators and whitespace. Returns false when either MAC is null or when this request's MAC
+     * has no characters left after normalizing. The stored MAC is not changed.
+     */
+    public boolean matchesMac(String otherMac) {
+        String own = normalizeMac(mac);
+        String other = normalizeMac(otherMac);
+        if (own == null || other == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(other);
     }
 
     public String getModel() {
@@ -137,6 +155,25 @@
     }
 
     /**
+     * Strips ':' and '-' separators and whitespace from a MAC and upper-cases the rest, so the
+     * different spellings of one address compare equal. Returns null for null input.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Lists every field except device_tag, so a log line from this method does not show the tag
      * even when it was set.
      */
